The about inflater gives a clear error only when a required view is missing. If the title or app text view is in the layout but is not a TextView, or the list is not a RecyclerView, the raw cast fails. The same happens when the layout root is not a RelativeLayout. The resulting ClassCastException never says which id or element is at fault. A reshaped layout should produce an equally clear error whether a view is missing or of the wrong type. Lookups should stay in the same order, and missing-view errors should stay exactly as they are.

Right now `invoke` inflates the about layout and finds three children in a nested chain. It looks up the title under `R.id.TitleAboutRelation`, then `R.id.rvAbout`, then `R.id.tvAboutApp`. Each lookup is guarded by a null check. When the list or the app text lookup comes back null, the local `idTitle` is overwritten with the id that failed. Control then falls out to a single `throw` that names that id through `getResourceName`. That part works, but it is only half of what a binding needs to verify.

The other half is the type of each view, and it is never checked. The title is cast straight to `TextView` twice when `TextPairBinding` is built. The list is cast to `RecyclerView` as soon as it is found, and the app text is cast to `TextView` the same way. The root is cast to `RelativeLayout` in the `return`. Any of these casts can fail whenever the layout is edited, and the runtime's ClassCastException names only the two classes, never the id. Someone who swaps the title for an ImageView gets a crash that gives no hint of which of the three views is wrong. The lone comment next to the root cast shows the gap has been noticed but not dealt with.

I want one helper that does both checks for a child: found, and of the expected class. It takes the root, the id and a `Class<T>`. On a null result it throws the same NullPointerException with the same "Missing required view with ID: " text as today, built with `concat` as before. On a wrong type it throws a ClassCastException naming the resource, the actual class and the expected class. It returns `type.cast(child)`, so the call sites need no casts of their own. A tiny `resourceName` helper wraps `getResources().getResourceName(id)`, because both error paths and the root check need it.

With that helper the nested ifs flatten into four sequential statements. The `idTitle` reuse trick disappears, and so do the comments explaining it. I could keep the nesting and add `instanceof` checks at each level, but that would double the branching in a method whose awkwardness is already its branching. Every new branch would also have to set a shared "which id failed" variable. Throwing from the helper at the point of failure is simpler, and it keeps the order of checks obvious from reading top to bottom.

Order matters, because the class comment promises the title, then the list, then the app text, and that the first missing one is reported. The sequential calls keep exactly that order. Today the title's cast happens before the list is looked up, inside the `TextPairBinding` constructor call. With the helper, the title's type check also happens before the list lookup, so a bad title is still reported ahead of anything about the list. The root check goes after the three children, where the root cast sits today. A layout with a missing child and a wrong root therefore still reports the missing child first.

For the root I keep ClassCastException as the exception type, because that is what callers would see today. I add a message that names the layout resource through `R.layout.fragment_about` and the actual root class. I keep ClassCastException for the wrong-type children too, rather than inventing a new exception type. Anything that catches the current failure keeps catching it, and only the message improves. `AboutFragment` only takes `AboutInflater.INSTANCE` as its binding inflater, so nothing about construction, arity or the reflective signature passed to `super` changes. The `attachToParent` handling before the lookups stays as it is, along with its comment.

Take two examples. If `rvAbout` is absent, today `recyclerView` is null, `idTitle` becomes `idRecyclerView`, and the message is "Missing required view with ID: " followed by the full name of `rvAbout`. Under the new code the helper throws the identical NullPointerException with the identical text, since the title passed first. If instead `TitleAboutRelation` is an ImageView, today the lookup succeeds, the cast inside `new TextPairBinding(...)` fails, and the exception mentions only ImageView and TextView. Under the new code it reads "View with ID: " plus the full name of `TitleAboutRelation`, then "is a android.widget.ImageView, expected android.widget.TextView". The list and text view are never looked at.

A test should pin down four cases. First, each of the three ids missing in turn gives the unchanged NullPointerException message naming that id. Second, a wrong-typed child gives a ClassCastException naming that child's id. Third, a wrong-typed title with a missing list still reports the title. Fourth, a wrong root with all children present gives a ClassCastException naming the layout. A well-formed layout must still return a binding built from the same root, the same title view passed twice, the list and the app text view.

The only other change is the class comment. It currently describes only the missing-id case, so it gets a sentence about the type check. The comment about `getResourceName` moves into the helper where that call now lives.

@@ -2,7 +2,8 @@
  * Inflates the about layout and builds a FragmentAboutBinding from it, acting as the
  * three-argument function that AboutFragment uses as its binding inflater. It checks the title,
  * the list and the app text view in that order. If one is absent, it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. If a view is present but not of the type the binding expects, or the
+ * root is not a RelativeLayout, it throws a ClassCastException naming the offending id or layout.
  */
 package app.lanronia.ui;
 
@@ -48,32 +49,39 @@
             viewGroup.addView(view);
         }
 
-        // Find the views
-        int idTitle = R.id.TitleAboutRelation;
-        View sepratorAbout = ViewBindings.findChildViewById(view, idTitle);
-        if (sepratorAbout != null) {
-            TextPairBinding textPairBinding = new TextPairBinding((TextView) sepratorAbout, (TextView) sepratorAbout);
-            int idRecyclerView = R.id.rvAbout;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, idRecyclerView);
-            if (recyclerView != null) {
-                int idTvAboutApp = R.id.tvAboutApp;
-                TextView tvAboutApp = (TextView) ViewBindings.findChildViewById(view, idTvAboutApp);
-                if (tvAboutApp != null) {
-                    // The root is cast to RelativeLayout, so the layout's root element must be one
-                    // or the cast throws.
-                    return new FragmentAboutBinding((RelativeLayout) view, textPairBinding, recyclerView, tvAboutApp);
-                }
-                // idTitle is reused to hold the id that was not found, so the error names it: the
-                // text view here, the list in the else branch, or the title when its own lookup
-                // failed.
-                idTitle = idTvAboutApp;
-            } else {
-                idTitle = idRecyclerView;
-            }
+        // Find the views in the order title, list, app text; the first one that is missing or of
+        // the wrong type is reported by its resource name.
+        TextView titleView = requireView(view, R.id.TitleAboutRelation, TextView.class);
+        TextPairBinding textPairBinding = new TextPairBinding(titleView, titleView);
+        RecyclerView recyclerView = requireView(view, R.id.rvAbout, RecyclerView.class);
+        TextView tvAboutApp = requireView(view, R.id.tvAboutApp, TextView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + resourceName(view, R.layout.fragment_about)
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String resName = view.getResources().getResourceName(idTitle);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new FragmentAboutBinding((RelativeLayout) view, textPairBinding, recyclerView, tvAboutApp);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name of the id for error messages.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
